The tree of premade buttons and sliders accepts a search text but ignores it: whatever is typed, every button is still listed. With many premade controls the search is useless. Please make it narrow the tree by name, ignoring case, accents and extra spaces. With several words, each must occur in the control's name or in the name of a folder listed above it, so a matching folder shows everything inside it. Text in double quotes should match as one phrase within a single name. An empty search, or a forced listing, still shows everything, in today's order.

getTreeStructure takes a searchKey and a force flag, and neither influences what comes back. The only thing the method does with searchKey is hand it to the recursive call, together with a literal true for force. In the button branch a TreeItem is created and added without any condition. The one filter that exists drops a folder whose own child list comes back empty, and that has nothing to do with what the user typed.

The gap is visible to the user, because the manager really does pass a search key along: it calls getTreeStructure(searchKey, false) on its slider tree and adds the result to a list. So the plumbing down to this class exists and the signature promises a search. What is missing is the comparison itself, and this class is the right home for it, since it owns both the names and the nesting.

Take a folder "Audio" holding the buttons "Mute mic" and "Volume up", next to a folder "Media" holding "Next track". With the key "mute" and force false, the present lines return both folders, expanded, with all three buttons, exactly as they do for an empty key. What I want is "Audio" with "Mute mic" alone. "Media" should disappear, and the existing check on childTree.size() already does that once its button is no longer collected.

The simplest fix is a contains check on the button name in the else branch. I don't think that is enough. Names in a tree are short because the folder supplies the context, so a user naturally types the folder and the action together, or only the folder. With a plain button check, "audio" finds nothing in my example and "audio mute" finds nothing either, although both describe something that is plainly there.

So I treat the key as a set of terms and let them be satisfied anywhere along the path from the listed level down to the button. At each node I remove the terms its name contains and pass the rest on. A button is listed when nothing is left over. For "audio mute", the folder "Audio" uses up "audio", the button "Mute mic" uses up "mute" and is listed, while "Volume up" still has "mute" open and is left out. For "audio" alone, the folder leaves nothing open, so both of its buttons appear.

I considered a parent pointer on each node, so that a button could assemble its full path and test against that. It would mean maintaining the pointer in every method that attaches a child, and it would let a phrase match across the boundary between two names. Carrying the unmatched terms down the recursion needs no new state between nodes and costs one short list per node visited. It also replaces the idea of a yes or no "parent matched" flag, which could not express that a folder has satisfied only some of the words.

The public signature stays as it is, since the manager depends on it. I split the work: getTreeStructure turns its two arguments into a list of terms, and a private recursive method walks the children with that list. Force finally gets a meaning that fits its name, namely that the search is ignored and the whole subtree is listed. That is also what anyone passing true receives today. The recursion no longer passes force at all, because an empty term list already says the same thing.

Comparison has to be forgiving. Names are probably translated, so accents will occur, and nobody should have to type them. I decompose both sides with Normalizer, strip the combining diacritics, lower-case with Locale.ROOT so the result does not depend on the machine's language settings, and collapse runs of whitespace to a single space. "Lautstärke" becomes "lautstarke", so "lautstarke", "Lautstärke" and "STÄRKE" all find it. Letters that do not decompose, such as the German sharp s, still have to be typed as they are, and I accept that limit.

The normalised name is computed once, in setName, and kept beside the original. The name field is private, and setName is where a name arrives, so the two cannot drift apart. A search may well run on every keystroke over the whole tree, and decomposing every name each time would be wasted work. The starting value is an empty string, and a null name normalises to an empty string as well, so an unnamed node simply matches no term and does not throw. getName keeps returning the text exactly as it was set.

Splitting into words loses one ability, which is asking for words that stand next to each other. Double quotes restore it. The parser goes over the normalised key character by character, ends a term at a space outside quotes, and toggles phrase mode at a quote. "next track" in quotes is then a single term that must occur inside one name, so a folder "Next" with a button "Track" does not satisfy it. An unclosed quote runs to the end of the text, which is the friendly reading while somebody is still typing the phrase.

Several inputs end up with no terms at all: null, an empty string, only spaces, or a pair of quotes with nothing between them. In all of these every button has nothing left to match and is listed, so the unfiltered view is the same as today. I prefer that to treating an empty phrase as a search without hits, because a lone quote character would otherwise blank the tree for a moment. Repeated words are kept once, since testing the same word twice changes nothing.

Some behaviour deliberately stays put. Children are visited in their stored order, and I add no ranking, so a tree being searched keeps its familiar layout. Folders remain expanded, which is what makes a deep hit visible at once. A folder whose name matches but which contains no buttons is still dropped, because the size check comes after the recursion. The node on which the method is called is not listed today, and its own name takes no part in the matching either, so a root's internal name cannot turn a search into a full listing.

One consequence is new for callers: a non-blank key can now yield an empty list. The manager's addAll copes with that, but the screen showing the tree should still be checked for anything that expects at least one entry. I also want to check that nothing passes a placeholder text such as a prompt as the key, which was harmless as long as the key was ignored and would now hide everything.

Tests can build a small tree directly from nodes and look at the values of the returned items. They should pin down the blank and null keys, force overriding a key that matches nothing, a button hit with its folder kept and its siblings gone, a folder hit listing all its buttons, words split between folder and button, and a word with no match giving an empty list. On the text side I would cover case, accents in the name and in the key, doubled spaces, a quoted phrase against the same words spread over two names, and an unclosed quote. Since the constructor consults the manager for a free id, such a test probably needs the manager to load in the test environment, and that is worth settling first.

@@ -2,7 +2,8 @@
  * A node in the premade controls tree is either a folder with ordered children or a button leaf
  * that holds a JSON template and placeholder replacements. Each node gets a random id that is
  * checked against the manager's buttons tree and can later be found by a depth-first search. The
- * tree is turned into JavaFX menus or into TreeItem lists for browsing. Choosing a button in a
+ * tree is turned into JavaFX menus or into TreeItem lists for browsing, which a search text can
+ * narrow down to the buttons whose own name and folder names match. Choosing a button in a
  * menu opens a wizard, then fills in the user's values and theme and posts a request to place the
  * button at a grid location.
  */
@@ -23,8 +24,12 @@
 import app.utils.PubSub;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -36,6 +41,18 @@
 
 public class PremadeControlStructureModel {
 
+	/**
+	 * Accents and similar marks, once canonical decomposition has split them off their letters.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Encloses words of a search text that have to occur next to each other in one name.
+	 */
+	private static final char PHRASE_QUOTE = '"';
+
 	private String name;
 	private boolean isFolder = false;
 	private PremadeControlBase premadeControl = null;
@@ -48,6 +65,12 @@
 
 	private ArrayList<PremadeControlStructureModel> children = new ArrayList<PremadeControlStructureModel>();
 	private String msgDone = "";
+
+	/**
+	 * The name in the form that search terms are compared with. Kept in step by setName(), so a
+	 * search does not have to normalize every name of the tree again.
+	 */
+	private String searchName = "";
 
 	/**
 	 * Random id in the range [0, 10000000), replaced in the constructor.
@@ -76,6 +99,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.searchName = normalizeForSearch(name);
 	}
 
 	public boolean isFolder() {
@@ -254,31 +278,116 @@
 	}
 
 	/**
-	 * Lists this node's children, not the node itself. Buttons always appear, while folders appear
-	 * expanded with their own subtrees and are dropped when that subtree is empty, so a folder
-	 * holding only empty folders vanishes.
+	 * Lists this node's children, not the node itself, narrowed down by a search text.
+	 *
+	 * The text is split into words, and words in double quotes form one phrase. A button appears
+	 * when each of these terms occurs in its own name or in the name of a folder listed above it,
+	 * so a folder that matches all terms shows everything inside it. Case, accents and repeated
+	 * spaces make no difference. This node's own name is not searched, as it is not listed.
+	 *
+	 * @param searchKey the text to search for; null or blank lists everything
+	 * @param force     true to ignore the search text and list everything
 	 */
 	public ArrayList<TreeItem<PremadeControlStructureModel>> getTreeStructure(String searchKey, boolean force) {
+		if (force) {
+			return collectTreeItems(new ArrayList<String>());
+		}
+		return collectTreeItems(parseSearchTerms(searchKey));
+	}
+
+	/**
+	 * Lists the children for the terms that no folder further up has matched yet. Buttons appear
+	 * when their name matches all terms still open. Folders appear expanded with their own
+	 * subtrees and are dropped when that subtree is empty, so a folder without any matching button
+	 * vanishes, and so does one holding only empty folders.
+	 */
+	private ArrayList<TreeItem<PremadeControlStructureModel>> collectTreeItems(List<String> openTerms) {
 		ArrayList<TreeItem<PremadeControlStructureModel>> result = new ArrayList<TreeItem<PremadeControlStructureModel>>();
 		if (this.children != null) {
 			for (PremadeControlStructureModel model : this.children) {
+				// Whatever this child's name matches is settled for everything below it.
+				List<String> remainingTerms = model.getUnmatchedTerms(openTerms);
 				if (model.isFolder()) {
 					TreeItem<PremadeControlStructureModel> folderItem = new TreeItem<PremadeControlStructureModel>(
 							model);
 					folderItem.setExpanded(true);
 					ArrayList<TreeItem<PremadeControlStructureModel>> childTree = model
-							.getTreeStructure(searchKey, true);
+							.collectTreeItems(remainingTerms);
 					if (childTree.size() > 0) {
 						folderItem.getChildren().addAll(childTree);
 						result.add(folderItem);
 					}
-				} else {
+				} else if (remainingTerms.isEmpty()) {
 					TreeItem<PremadeControlStructureModel> item = new TreeItem<PremadeControlStructureModel>(model);
 					result.add(item);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the terms that do not occur in this node's name, in their given order. The given
+	 * list is left untouched, because the siblings of this node are checked against it too.
+	 */
+	private List<String> getUnmatchedTerms(List<String> terms) {
+		List<String> unmatched = new ArrayList<>();
+		for (String term : terms) {
+			if (!this.searchName.contains(term)) {
+				unmatched.add(term);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Splits a search text into normalized terms. Spaces separate terms except between double
+	 * quotes. A quote that is never closed runs to the end of the text, so a phrase already works
+	 * while it is being typed. The result is empty for null, blank text or empty quotes.
+	 */
+	private static List<String> parseSearchTerms(String searchKey) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (char c : normalizeForSearch(searchKey).toCharArray()) {
+			if (c == PHRASE_QUOTE) {
+				addSearchTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (c == ' ' && !inPhrase) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected characters as a term, unless they are blank or already in the list, and
+	 * empties the builder for the next term.
+	 */
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty() && !terms.contains(term)) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Brings names and search texts into the same form: no accents, lower case, single spaces and
+	 * none at the ends. Null becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		// The root locale keeps the result independent of the language of the computer.
+		String lowerCase = plain.toLowerCase(Locale.ROOT);
+		return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
 	}
 
 	public void setIconfile(String iconfile) {
